An icon outline can only be recorded here call by call, so anyone holding an SVG path string has to transcribe it by hand. Some outlines cannot be transcribed at all. An absolute arc can be neither larger than a half turn nor rotated, a relative arc cannot be rotated, and the chainable calls have no relative move and no absolute quadratic curve.

Let callers append SVG path data as text within the same chain, and close those gaps so that every SVG command can be expressed. Malformed text must be refused with the position of the fault, leaving the recorded path untouched. Existing calls must record what they record today.

The holder built for path work keeps a list, and each builder call appends one command to it and returns the holder. That suits short outlines, but most icon artwork starts life as an SVG path string. Today someone has to split that string into numbers, choose the matching call for each letter and type the result. A dropped minus sign or a misread arc flag still compiles and draws something slightly wrong.

Before I can accept the text, the builder itself has to be able to express everything the text can say. The absolute arc is the clearest obstacle. addArcSegment takes two radii, one flag and an end point, and passes 0f and false for the other two ArcSegment arguments. So arcTo(9f, 9f, true, 12f, 3f) records ArcSegment(9, 9, 0, false, true, 12, 3), and no argument a caller supplies can turn that false into true. An SVG arc that goes the long way round has no equivalent.

The relative arc is closer to complete. addEllipse passes both booleans through, but its third EllipseSegment argument is always 0f, so a tilted ellipse is out of reach. The chainable calls also have two plain holes. A relative move and an absolute quadratic curve exist only as the void methods addRelativeMove and addQuadTo, which break a chain.

I don't want to change the signatures of the existing arc methods. Icon code already calls arcTo with five arguments and arcToRelative and addEllipse with six, and those calls are correct for the arcs they describe. Overloads with seven arguments carry the rotation and both flags, and the shorter add forms delegate to them with the same fixed values as before. The argument counts differ, so no existing call becomes ambiguous. arcTo(9f, 9f, true, 12f, 3f) still ends in ArcSegment(9, 9, 0, false, true, 12, 3).

With those in place, appendPathData can be a thin layer over the builder. The reader turns each letter and its numbers into one builder call, so text and hand-written calls produce the same kinds of command. The alternative is to construct the path classes directly inside the reader, but that would duplicate the mapping from meaning to class in a second place. For "M4 4h16v2H4z" the reader calls moveTo(4, 4), horizontalLineToRelative(16), verticalLineToRelative(2), horizontalLineTo(4) and close(), which makes five entries.

The failure behaviour matters as much as the happy path. If the reader wrote straight into the shared list, a typo near the end of a long string would leave half an outline behind, and a caller that catches the exception would draw it. So the text is read into a separate PathCommandHolder built with flag 0, and its list is added to the real one only when reading finishes. The existing list object stays in use, so anything that already holds a reference to it sees the new entries.

SVG numbers are packed more tightly than they look, and this is where simple splitting on spaces and commas fails. In "M1.5.5" the second point starts a new number, giving 1.5 and 0.5, and in "L10-5" the minus sign does the same, giving 10 and -5. The reader therefore scans a sign, digits, at most one decimal point and an optional exponent, and stops at the first character that cannot continue the number.

Arc flags need their own rule, because exporters often write them with no separator. In "a1 1 0 012 2" the run 012 is the flag 0, the flag 1 and the start of the x offset 2. A general number scan would read it as 12 and shift everything after it. Reading exactly one character for the fourth and fifth arc arguments yields 1, 1, 0, false, true, 2, 2, and any other character there is an error.

A letter may be followed by several groups of arguments, and each group repeats the command. A move is the exception: further pairs after M are absolute lines, and further pairs after m are relative lines. "M0 0 4 0 4 4" therefore records one MoveTo and two LineTo entries, not three moves, which would draw nothing.

The first move needs care because the holder may already contain commands. On its own, a leading m starts from the origin, so it means the same as M. Appended after earlier commands, a relative move would start from wherever those left off, and the same string would land in different places. I record a leading m as an absolute move, while the pairs after it stay relative. "m4 4 2 0" becomes moveTo(4, 4) followed by lineToRelative(2, 0). A later m goes through moveToRelative as written.

For refusal I use IllegalArgumentException, with a short reason, the index and the full text. Text that begins with anything but a move is rejected, so "L1 1" fails at index 0. A letter outside the SVG set, a missing number, a trailing comma and a value too large for a float are rejected too. Blank text is a valid empty path and appends nothing. I see no value in silently skipping bad parts, since a visibly failing icon is easier to fix than a subtly wrong one.

A few things rest on classes I am only calling. The rotation in SVG is given in degrees, and the third argument of ArcSegment and EllipseSegment is probably in degrees as well, but that has to be checked before a tilted arc is relied on. The same goes for QuadTo being the absolute form, which its name and the separate RelativeQuadTo suggest. Radii are passed on exactly as written, so zero or negative radii get whatever treatment a direct builder call gets.

The comment in moveTo says every builder call appends exactly one command, which stops being true once a chainable call can append many, so it needs an exception. The comments on the short arc forms should point to the fuller ones instead of describing a hard limit. The header should say that the list can also be filled from text.

Tests should pin the equivalence first: a string covering all twenty letters ought to give the same sequence of command types as the matching builder calls. Then come the compact forms, namely "1.5.5", "10-5" and the joined arc flags, along with the implied lines after a move and a leading m appended to a non-empty holder. A failure case should append two good commands, pass "M0 0L5", expect the exception and confirm that the list still has exactly two entries. Finally, the short arc forms should be checked for a rotation of 0f and, for the absolute one, a large-arc flag of false.

@@ -2,7 +2,8 @@
  * A holder object that plays many unrelated callback roles, each reading the single holder field
  * after casting it to the type that role needs. Built with an int other than 7 or 14, holder is an
  * ArrayList that the fluent path-builder methods append commands to. The same list is also exposed
- * as nodes and z. Other constructors store an AtomicBoolean, null, a node provider, or any given
+ * as nodes and z, and SVG path data can be appended to it as text. Other constructors store an
+ * AtomicBoolean, null, a node provider, or any given
  * value. Each callback method assumes holder has its own type, such as Application, Context,
  * SharedPreferences, encoding config, menu host or menu dialog, so a holder built for one role
  * must only be used through that role's methods.
@@ -204,19 +205,35 @@
     }
 
     /**
-     * The third and fourth ArcSegment arguments are fixed at 0f and false, so callers can only set
-     * the two leading values, the one flag and the end point.
+     * The short form for an unrotated arc of at most a half turn: the rotation is fixed at 0f and
+     * the large-arc flag at false. The form below takes both.
      */
     public void addArcSegment(float x1, float y1, boolean flag1, float x2, float y2) {
-        ((java.util.ArrayList) holder).add(new ArcSegment(x1, y1, 0f, false, flag1, x2, y2));
-    }
-
-    /**
-     * The third EllipseSegment argument is fixed at 0f, and the rest pass through in the order
-     * given.
+        addArcSegment(x1, y1, 0f, false, flag1, x2, y2);
+    }
+
+    /**
+     * Takes every ArcSegment argument, in the order SVG writes them: the two radii, the rotation,
+     * the large-arc flag, the sweep flag and the absolute end point.
+     */
+    public void addArcSegment(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+        ((java.util.ArrayList) holder).add(new ArcSegment(rx, ry, rotation, largeArc, sweep, x, y));
+    }
+
+    /**
+     * The short form for an unrotated arc: the rotation is fixed at 0f, and the rest pass through
+     * in the order given. The form below takes the rotation too.
      */
     public void addEllipse(float x, float y, boolean flag1, boolean flag2, float r1, float r2) {
-        ((java.util.ArrayList) holder).add(new EllipseSegment(x, y, 0f, flag1, flag2, r1, r2));
+        addEllipse(x, y, 0f, flag1, flag2, r1, r2);
+    }
+
+    /**
+     * Takes every EllipseSegment argument, in the same order as the full addArcSegment, with the
+     * end point given as an offset.
+     */
+    public void addEllipse(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float dx, float dy) {
+        ((java.util.ArrayList) holder).add(new EllipseSegment(rx, ry, rotation, largeArc, sweep, dx, dy));
     }
 
     public void addClosePath() {
@@ -257,7 +274,8 @@
 
     // The path builder's calls as the icon bodies make them; each appends its command to the list.
     public PathCommandHolder moveTo(float x, float y) {
-        // Each builder call appends exactly one command and returns this, so calls chain in order.
+        // Each builder call returns this, so calls chain in order, and each one appends exactly one
+        // command, except appendPathData, which appends as many as its text holds.
         // For example moveTo(0, 0).lineTo(4, 0).close() adds MoveTo, LineTo and ClosePath as three
         // entries.
         addMoveTo(x, y);
@@ -266,6 +284,11 @@
 
     public PathCommandHolder lineTo(float x, float y) {
         addLineTo(x, y);
+        return this;
+    }
+
+    public PathCommandHolder moveToRelative(float dx, float dy) {
+        addRelativeMove(dx, dy);
         return this;
     }
 
@@ -321,8 +344,13 @@
         return this;
     }
 
+    public PathCommandHolder arcTo(float horizontalRadius, float verticalRadius, float rotation, boolean isMoreThanHalf, boolean isPositiveArc, float x, float y) {
+        addArcSegment(horizontalRadius, verticalRadius, rotation, isMoreThanHalf, isPositiveArc, x, y);
+        return this;
+    }
+
     public PathCommandHolder arcTo(float horizontalRadius, float verticalRadius, boolean isPositiveArc, float x, float y) {
-        // Maps onto ArcSegment, so the two fixed arguments noted at addArcSegment apply here too.
+        // Maps onto the short addArcSegment, so the arc is unrotated and at most a half turn.
         addArcSegment(horizontalRadius, verticalRadius, isPositiveArc, x, y);
         return this;
     }
@@ -333,6 +361,16 @@
         return this;
     }
 
+    public PathCommandHolder arcToRelative(float horizontalRadius, float verticalRadius, float rotation, boolean isMoreThanHalf, boolean isPositiveArc, float dx, float dy) {
+        addEllipse(horizontalRadius, verticalRadius, rotation, isMoreThanHalf, isPositiveArc, dx, dy);
+        return this;
+    }
+
+    public PathCommandHolder quadTo(float x1, float y1, float x2, float y2) {
+        addQuadTo(x1, y1, x2, y2);
+        return this;
+    }
+
     public PathCommandHolder quadToRelative(float dx1, float dy1, float dx2, float dy2) {
         ((java.util.ArrayList) holder).add(new path.RelativeQuadTo(dx1, dy1, dx2, dy2));
         return this;
@@ -345,6 +383,21 @@
 
     public PathCommandHolder reflectiveQuadToRelative(float dx, float dy) {
         ((java.util.ArrayList) holder).add(new path.RelativeReflectiveQuadTo(dx, dy));
+        return this;
+    }
+
+    /**
+     * Appends the commands of an SVG path data string, such as "M4 4h16v2H4z", in order. Malformed
+     * text throws IllegalArgumentException and leaves the list as it was, and blank text appends
+     * nothing.
+     */
+    public PathCommandHolder appendPathData(String pathData) {
+        java.util.ArrayList commands = (java.util.ArrayList) holder;
+        // The commands collect in a holder of their own, and move over only once the whole text
+        // has been read.
+        PathCommandHolder parsed = new PathCommandHolder(0);
+        new PathDataReader(pathData).readInto(parsed);
+        commands.addAll(parsed.getPath());
         return this;
     }
 
@@ -584,4 +637,195 @@
     public PathCommandHolder m() {
         return close();
     }
+
+    /**
+     * Reads SVG path data from left to right and records each segment through the builder calls.
+     */
+    private static final class PathDataReader {
+        private static final String COMMANDS = "MmLlHhVvCcSsQqTtAaZz";
+
+        private final String data;
+        private int position;
+
+        PathDataReader(String data) {
+            this.data = data;
+        }
+
+        void readInto(PathCommandHolder target) {
+            boolean first = true;
+            skipWhitespace();
+            while (position < data.length()) {
+                char command = data.charAt(position);
+                if (first && command != 'M' && command != 'm') throw malformed("Expected a move");
+                if (COMMANDS.indexOf(command) == -1) throw malformed("Expected a path command");
+                position++;
+                if (command == 'Z' || command == 'z') {
+                    target.close();
+                } else {
+                    // A leading relative move counts as absolute, so the text lands in the same
+                    // place whatever the list already holds.
+                    readSegments(first ? 'M' : command, command, target);
+                }
+                first = false;
+                skipWhitespace();
+            }
+        }
+
+        /**
+         * Reads one group of arguments for the command, then any further groups that follow without
+         * a new letter. After a move those are lines, relative if the letter was written small.
+         */
+        private void readSegments(char command, char written, PathCommandHolder target) {
+            skipWhitespace();
+            appendSegment(command, target);
+            char repeated = written == 'M' ? 'L' : written == 'm' ? 'l' : written;
+            while (hasMoreArguments()) {
+                appendSegment(repeated, target);
+            }
+        }
+
+        private void appendSegment(char command, PathCommandHolder target) {
+            float[] args = readArguments(Character.toUpperCase(command));
+            switch (command) {
+                case 'M':
+                    target.moveTo(args[0], args[1]);
+                    break;
+                case 'm':
+                    target.moveToRelative(args[0], args[1]);
+                    break;
+                case 'L':
+                    target.lineTo(args[0], args[1]);
+                    break;
+                case 'l':
+                    target.lineToRelative(args[0], args[1]);
+                    break;
+                case 'H':
+                    target.horizontalLineTo(args[0]);
+                    break;
+                case 'h':
+                    target.horizontalLineToRelative(args[0]);
+                    break;
+                case 'V':
+                    target.verticalLineTo(args[0]);
+                    break;
+                case 'v':
+                    target.verticalLineToRelative(args[0]);
+                    break;
+                case 'C':
+                    target.curveTo(args[0], args[1], args[2], args[3], args[4], args[5]);
+                    break;
+                case 'c':
+                    target.curveToRelative(args[0], args[1], args[2], args[3], args[4], args[5]);
+                    break;
+                case 'S':
+                    target.reflectiveCurveTo(args[0], args[1], args[2], args[3]);
+                    break;
+                case 's':
+                    target.reflectiveCurveToRelative(args[0], args[1], args[2], args[3]);
+                    break;
+                case 'Q':
+                    target.quadTo(args[0], args[1], args[2], args[3]);
+                    break;
+                case 'q':
+                    target.quadToRelative(args[0], args[1], args[2], args[3]);
+                    break;
+                case 'T':
+                    target.reflectiveQuadTo(args[0], args[1]);
+                    break;
+                case 't':
+                    target.reflectiveQuadToRelative(args[0], args[1]);
+                    break;
+                case 'A':
+                    target.arcTo(args[0], args[1], args[2], args[3] != 0f, args[4] != 0f, args[5], args[6]);
+                    break;
+                case 'a':
+                    target.arcToRelative(args[0], args[1], args[2], args[3] != 0f, args[4] != 0f, args[5], args[6]);
+                    break;
+            }
+        }
+
+        private float[] readArguments(char upperCommand) {
+            boolean arc = upperCommand == 'A';
+            int count = 2;
+            if (upperCommand == 'H' || upperCommand == 'V') count = 1;
+            if (upperCommand == 'S' || upperCommand == 'Q') count = 4;
+            if (upperCommand == 'C') count = 6;
+            if (arc) count = 7;
+            float[] args = new float[count];
+            for (int i = 0; i < count; i++) {
+                if (i > 0) skipSeparator();
+                args[i] = arc && (i == 3 || i == 4) ? readFlag() : readNumber();
+            }
+            return args;
+        }
+
+        private float readFlag() {
+            // A flag is a single character and may touch what follows, so "012" is 0, 1 and then 2.
+            if (!isNext('0') && !isNext('1')) throw malformed("Expected an arc flag of 0 or 1");
+            return data.charAt(position++) == '1' ? 1f : 0f;
+        }
+
+        private float readNumber() {
+            int start = position;
+            if (isNext('+') || isNext('-')) position++;
+            int digits = skipDigits();
+            // A second point or sign starts the next number, so "1.5.5" is 1.5 and then 0.5.
+            if (isNext('.')) {
+                position++;
+                digits += skipDigits();
+            }
+            if (digits == 0) {
+                position = start;
+                throw malformed("Expected a number");
+            }
+            int end = position;
+            if (isNext('e') || isNext('E')) {
+                position++;
+                if (isNext('+') || isNext('-')) position++;
+                if (skipDigits() == 0) position = end;
+            }
+            float value = Float.parseFloat(data.substring(start, position));
+            if (Float.isInfinite(value)) {
+                position = start;
+                throw malformed("Number out of range");
+            }
+            return value;
+        }
+
+        private boolean hasMoreArguments() {
+            skipWhitespace();
+            if (isNext(',')) {
+                // A comma promises another number, and readNumber reports it if none follows.
+                skipSeparator();
+                return true;
+            }
+            return position < data.length() && "+-.0123456789".indexOf(data.charAt(position)) != -1;
+        }
+
+        private void skipSeparator() {
+            skipWhitespace();
+            if (isNext(',')) {
+                position++;
+                skipWhitespace();
+            }
+        }
+
+        private void skipWhitespace() {
+            while (position < data.length() && " \t\n\r\f".indexOf(data.charAt(position)) != -1) position++;
+        }
+
+        private int skipDigits() {
+            int start = position;
+            while (position < data.length() && data.charAt(position) >= '0' && data.charAt(position) <= '9') position++;
+            return position - start;
+        }
+
+        private boolean isNext(char expected) {
+            return position < data.length() && data.charAt(position) == expected;
+        }
+
+        private IllegalArgumentException malformed(String reason) {
+            return new IllegalArgumentException(reason + " at index " + position + " in path data \"" + data + "\"");
+        }
+    }
 }
